The details-screen tests leave some download paths unchecked. When storage permission is missing and the user refuses the prompt, no test makes sure that no file is written and no download row is recorded. The grant path checks the toast and the record count, but it never checks that a JPEG actually lands in the "dearxy" folder. The only failed fetch covered is a 404, so a server error such as 500 is untested. Please cover the refused prompt, check the saved file after a grant, and check that a 500 fails the same way a 404 does.

The test class drives the details screen against a MockWebServer whose dispatcher returns the same 8x8 PNG body under whatever status code `open` is given. `open` waits for the loading dialog to close and checks that a request for "/w.png" arrived and that one browse record exists. There are three tests today. One is a plain successful download. One denies the permission after `open`, checks that the click asks for `MANAGE_EXTERNAL_STORAGE`, then feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. The third opens on a 404, checks the failure toast, finds no files and no download row, and then presses back.

That leaves three gaps. The first is the refused prompt. The test that asks for permission only ever answers "granted", so nothing checks that a refusal keeps the screen from writing a file or a download row. The second is on the grant path. After the grant, the test checks the success toast and `getWallpaperInDownLoadCount()` equal to 1, but never looks at the folder. A regression that records the download without writing the JPEG would still pass. The third is that the failure path runs only for 404. The comment in `open` stresses that the body is the PNG even for a failing status, so a screen that decoded the body without looking at the status would pass for any code. 500 is the other status a real wallpaper host is likely to return.

To check files in several tests I want a single way to read the folder. The failure test currently writes `assertFalse(dir.exists() && dir.listFiles().length > 0)` and explains the short-circuit in a comment. If I copy that expression into a refusal test and the grant test, the same caveat ends up in three places. Instead I'll add a small private helper, `savedFiles()`. It returns `dir.listFiles()` when the folder exists, and an empty array when the folder is absent or when `listFiles` returns null. Then every caller can assert on a length. The comment about the exists check moves onto the helper, because the failure test no longer carries that expression.

I keep the success test's own `dir.listFiles()` call as it is. There the folder must exist, and a null would rightly fail the test. Routing it through the helper would turn a missing folder into "0 files", which still fails, but the change buys nothing. I also don't filter the helper down to ".jpg" names, because the success test requires exactly one file of any kind, and filtering would loosen that.

For the grant path, after `onRequestPermissionsResult` I'll assert that `savedFiles()` has length 1 and that the single file ends in ".jpg" and is non-empty. That mirrors the success test, so the two routes to a save are held to the same standard.

For the refusal, a new test repeats the first half of the grant test: open on 200, deny, click, check the requested permission. It then answers with `PERMISSION_DENIED`, and the permission stays denied at the application level too. I don't know what the screen shows on refusal, and it may show nothing at all. So I won't assert a particular toast. I'll assert only that the latest toast is not "图片保存成功", using `assertNotEquals`, which needs a new static import. If no toast was shown, `getTextOfLatestToast()` returns null, which also differs from the success text, so the check holds either way. The test also asserts zero saved files and a download count of 0.

For the 500 case, the failure checks (click, toast "图片下载失败,请重新打开", no files, no download row) move into a private `assertDownloadFails(activity)`. The 404 test calls it and then keeps its back-button check. A new test simply runs `assertDownloadFails(open(500))`. `open` already asserts that one browse record exists, and the 404 test shows that this holds even when the fetch fails. I expect the same for 500, since the record probably comes from opening the screen rather than from a good fetch. If that turns out not to be true, the new test will report it inside `open`, which is also worth knowing. The comment in `open` about the body changes to name both failing statuses.

Two inputs show the difference. Take `open(200)`, deny, click, then answer `PERMISSION_DENIED`. Today no test takes this path. Afterwards the expected state is a download count of 0, `savedFiles().length` of 0, and a latest toast other than the success text. Take `open(500)` followed by a click. Today it is never exercised. Afterwards it must give the toast "图片下载失败,请重新打开" with 0 files and 0 download rows, exactly what `open(404)` gives.

The class doc line gains the refused prompt and the server error. The `dir` field comment changes from "the failure test" to the failure and refusal tests, since both now accept a missing or empty folder. The top-of-file description still holds, because every test still clicks download and checks the toast, the folder and the record count. Each test starts its own server in `open`, and `stop` shuts it down, so the two new tests need no extra teardown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,29 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Details screen: browse row, HTTP fetch, JPEG save and download row, failure toast, back. */
+/**
+ * Details screen: browse row, HTTP fetch, JPEG save and download row, denied prompt, failure toast
+ * for a 404 or 500, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailsTest {
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private final WallpaperDao dao = new WallpaperDao(app);
     /**
-     * The download is expected to save here; the failure test accepts this folder being absent or
-     * empty.
+     * The download is expected to save here; the failure and denial tests accept this folder being
+     * absent or empty.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "dearxy");
+
+    /**
+     * Lists what the download wrote. The exists check runs first, so listFiles is not called on a
+     * folder that does not exist; such a folder counts as empty.
+     */
+    private File[] savedFiles() {
+        File[] files = dir.exists() ? dir.listFiles() : null;
+        return files == null ? new File[0] : files;
+    }
 
     /**
      * Runs after each test, so the next test's open can start a fresh server.
@@ -72,8 +85,8 @@
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The body is the PNG even for a 404, so a failed fetch differs from a good one only by
-        // its status code.
+        // The body is the PNG even for a 404 or 500, so a failed fetch differs from a good one
+        // only by its status code.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -132,18 +145,44 @@
         // permission back to the activity.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
         assertEquals(1, dao.getWallpaperInDownLoadCount());
+    }
+
+    @Test
+    public void downloadKeepsNothingWhenThePromptIsDenied() throws Exception {
+        WallpaperDetailsActivity a = open(200);
+        shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.iv_details_download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Stands in for the user refusing the prompt; the permission also stays denied.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, dao.getWallpaperInDownLoadCount());
     }
 
     @Test
     public void failedFetchToastsAndWritesNothingAndBackCloses() throws Exception {
         WallpaperDetailsActivity a = open(404);
-        a.findViewById(R.id.iv_details_download).performClick();
-        assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
-        // The exists check runs first, so listFiles is not called on a folder that does not exist.
-        assertFalse(dir.exists() && dir.listFiles().length > 0);
-        assertEquals(0, dao.getWallpaperInDownLoadCount());
+        assertDownloadFails(a);
         a.findViewById(R.id.iv_details_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void serverErrorFetchToastsAndWritesNothing() throws Exception {
+        assertDownloadFails(open(500));
+    }
+
+    /** Clicks download on a screen whose fetch failed and checks that nothing was kept. */
+    private void assertDownloadFails(WallpaperDetailsActivity a) {
+        a.findViewById(R.id.iv_details_download).performClick();
+        assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertEquals(0, dao.getWallpaperInDownLoadCount());
+    }
 }
